When loading the Q&A tabs, a single network error goes straight to the fail layout. Today one failed request means onFail. A brief drop in connectivity while the page opens leaves the user looking at an error screen and having to press retry, even though asking again would most likely have worked. The loader should retry a network error on its own a small, fixed number of times, and report failure only when every attempt has failed. A response that arrives but holds no usable tab should still fail at once. The callback must still run once per load, on the UI thread. A manual retry should start over with a full set of attempts.

At present `load` builds one `HttpSetting` with an anonymous `OnCommonListener` and adds it to the activity's async pool. When the request fails, `onError` does one thing: it posts a runnable that calls `cb.onFail()`. In `QAActivity`, the `QAPageCallback` reacts to that by showing the fail view, and `RetryClickListener` calls `retry`, which is just `load` again. So every network error, however short-lived, reaches the user as a failed page.

That is the weakness I want to fix. The tabs request is the first thing the Q&A page needs, and an error from the network layer is often transient: a dropped connection or a timeout while the radio wakes up. The loader already knows how to send a fresh request, because `retry` proves that a second `load` is harmless. It simply never does so by itself.

The simplest shape is to split `load` in two. `load` stays the public entry point with the same signature, so the call from `QAActivity` compiles unchanged and behaves the same on success. It hands off to a private `request(activity, cb, attempt)`, which holds today's body: it builds the setting, the listener and the pool add. The attempt number is a final parameter, so the anonymous listener can read it. A new constant `MAX_ATTEMPTS = 3` caps how many requests one load may send in total.

In `onError`, if `attempt < MAX_ATTEMPTS`, the listener posts a runnable that calls `request(activity, cb, attempt + 1)` and returns without touching the callback. Otherwise it posts `cb.onFail()` exactly as now. I post the next request through `activity.post` rather than adding it to the pool directly from `onError`. That way the next `HttpSetting` is created and added on the same thread where the callbacks already run, and not on whatever thread the network listener uses. I am also not sure the pool expects to be fed from inside one of its own listeners.

I considered re-adding the same `HttpSetting` object to the pool instead of building a new one. The documentation on `load` already leans on "each call makes a new HttpSetting and a new listener". A setting that has finished once may carry state from its first run, so reusing it is a guess about the network library that I do not want to rely on. A fresh setting per attempt costs nothing and keeps each request independent. I keep that promise in the javadoc of `request`.

A retry at the `onEnd` level is the other option the code suggests. The parse already swallows a `RuntimeException` and ends in `onFail` through the empty list. I deliberately do not retry there. If the server answered with a body that does not parse, or with no `indexBanner`, asking again within the same second will most likely return the same body. Looping on it would only delay the fail layout. So the three empty-list cases stay an immediate `onFail`, and I extend the comment on the swallowed parse failure to say so. The "an empty list covers all three cases" comment in the posted runnable stays true as it is.

There is no delay between attempts. The file only has `activity.post` available, and I do not want to introduce a timer for this. An immediate re-send, hopping through the UI thread, still rides out the common case of a request that failed on a connection that recovers. With the cap at three, a truly offline device reaches the fail layout after three quick failures, not after one. That is a short, bounded wait.

Here is the error-then-success case. Today, if the first request errors, `onError` posts `onFail` and the page shows the fail view. With the new code, attempt 1 errors, and since 1 < 3 it posts `request(activity, cb, 2)`. If attempt 2 then reaches `onEnd` with two non-null banners, the callback gets `onSuccess` with those two titles and banners. The fail view is never shown.

Here is the case where every request fails. Attempt 1 errors and posts attempt 2. Attempt 2 errors and posts attempt 3. At attempt 3 the check `3 < 3` is false, so it posts `onFail` once. Today the same device would have seen `onFail` after the first error.

The callback still runs at most once per `load` call, because only the last attempt, or whichever attempt reaches `onEnd`, ever posts to `cb`. Calling `load` twice still starts two independent loads, each with its own count, so the existing note that the callback may run twice still holds. I reword it to make the per-load guarantee explicit. `retry` keeps its signature and still just calls `load`. That now means a tap on the fail layout's retry starts a fresh load with a full budget of `MAX_ATTEMPTS` requests. Its comment about nothing being cached or reset gains that detail. The file header and the class javadoc both say that a network error ends in `onFail`, and that is no longer true after a single error, so both are mended to say that `onFail` comes only after the last attempt has failed.

One edge case I leave as it is today: if the activity finishes while retries are pending, the posted runnable may still send another request. The current code already posts the final callback in that situation, and guarding against a dead activity is a separate concern from this change.

A test should pin down four things. First, with a fake pool whose requests all call `onError`, exactly three settings are added and `onFail` is called once. Second, an error followed by an `onEnd` carrying banners `[A, null, B]` yields `onSuccess` with names `[A.title, B.title]` and two settings added. Third, an unparsable body on the first attempt yields `onFail` with only one setting added. Fourth, `retry` after a fully failed load adds up to three more settings.

@@ -2,8 +2,10 @@
  * Builds one request for the Q&A tabs and queues it on the activity's async pool; the response
  * comes back through an anonymous listener. onEnd parses the body and keeps the non-null banners
  * together with their titles. onEnd and onError both post their outcome to the activity, so
- * Callback methods never run on the network listener's thread. A body that cannot be parsed, or
- * that has no usable banner, ends in onFail, the same as a network error.
+ * Callback methods never run on the network listener's thread. A network error is retried with a
+ * fresh request, up to a fixed number of attempts, and only the last failed attempt reports
+ * onFail. A body that cannot be parsed, or that has no usable banner, ends in onFail at once: the
+ * server did answer, so it is not asked again.
  */
 package com.jd.lib.qa.core;
 
@@ -20,7 +22,7 @@
 
 /**
  * Loads the Q&A tabs (jdDiscoveryQATabs) and hands them to the callback on the UI thread: titles
- * and tabs in the same order, or onFail when the request fails or brings no tab.
+ * and tabs in the same order, or onFail when every attempt fails or the response brings no tab.
  */
 public final class QADataLoader {
 
@@ -31,10 +33,25 @@
     }
 
     /**
-     * Each call makes a new HttpSetting and a new listener, so calling it twice sends two requests
-     * and the callback may run twice.
+     * How many requests one load may send in total: a network error is followed by a fresh
+     * request until this many have failed, and only then does the callback get onFail.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Each call starts a new load with its own attempt count, so calling it twice loads twice and
+     * the callback may run twice. Within one load the callback runs once: a network error is
+     * retried with a new request, up to MAX_ATTEMPTS requests, before onFail is reported.
      */
     public static void load(final BaseActivity activity, final Callback cb) {
+        request(activity, cb, 1);
+    }
+
+    /**
+     * Sends request number attempt of a load. Each call makes a new HttpSetting and a new
+     * listener; a setting is never added to the pool twice.
+     */
+    private static void request(final BaseActivity activity, final Callback cb, final int attempt) {
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId("jdDiscoveryQATabs");
         setting.setHost(Configuration.getPortalHost());
@@ -47,7 +64,8 @@
             public void onEnd(HttpResponse response) {
                 QATabEntity entity = null;
                 // A parse failure is swallowed and leaves entity null, which is later reported as
-                // onFail rather than thrown on the network thread.
+                // onFail rather than thrown on the network thread. It is not retried: the server
+                // did answer, and asking again would most likely bring the same body.
                 try {
                     entity = JDJSON.parseObject(response.getString(), QATabEntity.class);
                 } catch (RuntimeException ignored) {
@@ -83,6 +101,18 @@
 
             @Override
             public void onError(HttpError error) {
+                // A network error may be transient, so it is retried with a fresh request while
+                // attempts remain. The next request is sent from the thread the callback runs on,
+                // not from the network listener's thread.
+                if (attempt < MAX_ATTEMPTS) {
+                    activity.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(activity, cb, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 activity.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,9 +126,10 @@
         activity.getHttpGroupaAsynPool().add(setting);
     }
 
-    /** The fail layout's retry: loads the tabs again. */
+    /** The fail layout's retry: loads the tabs again, with a full set of attempts. */
     public static void retry(BaseActivity activity, Callback cb) {
-        // Nothing is cached or reset, so a retry is simply a fresh load with the same callback.
+        // Nothing is cached or reset, so a retry is simply a fresh load with the same callback and
+        // a fresh attempt count: it may again send up to MAX_ATTEMPTS requests.
         load(activity, cb);
     }
 }
